When sharing the app from the settings screen, only a successful share gets any feedback. If sharing fails, for example because the chosen app is missing or the platform rejects the request, or if the user backs out, nothing appears and nothing is logged. The user should get a short failure message naming the platform they picked, and a note that the share was cancelled.

The share result goes through `umShareListener`. Its `onResult` shows "分享成功". The other three callbacks, `onStart`, `onError` and `onCancel`, have empty bodies, and the doc comment above the listener says so: a failed or cancelled share shows nothing. From the user's side, tapping a platform on the board and having the share quietly go nowhere looks the same as the app hanging. When `onError` fires, the `Throwable` it receives is thrown away, so there is nothing in the log to explain why the share failed.

The fix belongs in the listener. The board listener builds the share and hands `umShareListener` to `ShareAction.setCallback`, so every outcome already reaches these callbacks. In `onError` I log the throwable under the same "SettingActivity" tag the catch blocks in the class use, and I show a toast. A bare "分享失败" is already used when the board fails to open in `sharedApp`. That catch stays as it is, but the listener can say more, because it gets the `SHARE_MEDIA` that was used. I add a small private helper that maps the five platforms shown on the board (SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE) to readable Chinese names, and the toast becomes "分享到<name>失败". For any other platform, or a null argument, the helper returns an empty string and the toast falls back to plain "分享失败". That way an unexpected platform never produces a sentence with a hole in it. `onCancel` gets a plain "已取消分享". A cancel is the user's own choice, so naming the platform adds nothing.

I leave `onStart` empty. A toast at start would flash just before the platform app takes over and would only be noise. `onResult` keeps its existing text. A null throwable is logged with a fixed string, so `Log.e` never receives a null message. The stale doc comment has to be rewritten to describe the new behaviour.

Some examples. A share to WEIXIN that ends in `onError` shows nothing today and leaves no log line. With the change, it logs the throwable and shows "分享到微信失败". Cancelling a QQ share shows nothing today and will show "已取消分享". A successful share still shows "分享成功".

A test should drive the listener directly. Calling `onError(SHARE_MEDIA.QZONE, new Exception("x"))` should give the toast "分享到QQ空间失败". A platform outside the mapping should give "分享失败". `onCancel` with any platform should give "已取消分享", and `onResult` should still give "分享成功". No caller opens this screen any differently; both entry points just start the activity, so nothing else needs to change.

@@ -96,8 +96,8 @@
     };
 
     /**
-     * Only onResult acts, showing a success toast; start, error and cancel are ignored, so a
-     * failed or cancelled share shows nothing.
+     * onResult shows a success toast, onError logs the cause and shows a failure toast naming the
+     * platform when it is known, and onCancel shows a cancel toast; onStart is ignored.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -114,12 +114,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Log.e("SettingActivity", throwable == null ? "share error" : throwable.toString());
+            String name = platformName(share_media);
+            MyToast.showToast(name.isEmpty() ? "分享失败" : "分享到" + name + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            MyToast.showToast("已取消分享");
         }
     };
 
@@ -290,6 +292,30 @@
 
     }
 
+    /**
+     * Readable name for the platforms offered on the share board; any other platform, or null,
+     * gives an empty string so callers can fall back to a generic message.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "";
+        }
+        switch (share_media) {
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
